When a download is uncompressed, the compressed file may stay in the download directory next to the uncompressed one, depending on which uncompress command is configured for the extension. A user fetching many files ends up with every file twice and has to clean up by hand. There should be an opt-in per-task setting that removes the compressed download once uncompression has succeeded and the uncompressed file is really there. It must never remove the only copy of the data. Nothing may change for callers who do not turn it on.

Today `call()` downloads a file through the response handler, falls back once to the redirect location, and, if `uncompress` is set, hands the downloaded `File` to `uncompress`. That method takes the extension from the last dot-separated token of the absolute path and looks up a command template for it. It replaces the `$FILENAME` placeholder with the quoted path, runs the command with a timeout of 1800, and throws with the command's stderr as the message if the exit status is not 0. On success it returns a `File` for the path with the extension and its dot cut off. The comment just before that return is honest about the gap: the method does not remove the compressed file, and whether it remains depends on the command.

That dependence is the problem. Some tools delete their input when they succeed and some keep it. So the same retrieval leaves different files on disk depending only on how the uncompress map was configured. Neither the task nor its caller has a way to ask for a clean result. The caller only learns about the returned uncompressed `File`, and the compressed sibling is left for someone else to notice.

What I want is a boolean on the task, off by default, that means "after a successful uncompression, make sure the compressed download is gone". It belongs with `overwrite` and `uncompress`, which are plain fields with getters and setters that the archive client sets one by one after building the task. A new `removeCompressed` field with `isRemoveCompressed` and `setRemoveCompressed` fits that pattern. Existing call sites never call the setter, so they keep the current behaviour exactly.

I considered changing the command templates instead, for example documenting that commands should delete their input. That pushes a file-management rule into configuration strings the task does not control. It also cannot be checked. It also cannot be switched per retrieval, because the same map is shared. Deleting the file from Java, after the command has finished and its exit status has been checked, keeps the decision inside the class that already owns the overwrite policy for the destination file.

Where the removal runs matters. It goes only in the branch where a command was found and has exited with 0. The `finally` block already throws for any non-zero status, including the `-1` left when `execute` itself throws, so control only reaches the end of that branch on success. The `else` branch, where no command is mapped to the extension, returns the downloaded file as it is. Removal must not touch it, because it is the result itself. The same holds when `uncompress` is false: `call()` never enters `uncompress`, so nothing is deleted.

Safety is the main concern. An exit status of 0 does not prove the destination was written. A template could write elsewhere or write nothing. Today that case returns a `File` for a path that may not exist, and I leave that unchanged when the option is off. When the option is on, though, deleting the compressed file in that case would destroy the only copy of the download. So before deleting, I check that the uncompressed path is a regular file. If it is not, I throw an exception whose message names both paths and says the compressed file is kept. This matches how the method already reports failures, with a plain `Exception` carrying the method log name. That exception propagates out of `call()` like the other uncompress failures.

The second case is a command that has already removed its input. Then the compressed file no longer exists. I log that at info level and return without trying to delete, so users get a clean result whichever kind of command is configured. That is the point of the option.

The third case is a failed `delete()` on an existing compressed file, for example because of directory permissions. At that point the uncompressed file exists and is valid. Throwing would make the caller treat a good retrieval as a failure and lose the returned pair. So I log a warning with the path and still return the uncompressed file. This differs on purpose from the destination-delete failure earlier in the method, which throws. There the file could not be cleared for the result. Here it is only leftover cleanup.

I put the check and the deletion in a small private helper next to `uncompress` that takes the compressed and uncompressed `File`s. The tail of `uncompress` then stays readable: build the uncompressed `File` once, call the helper if the option is set, return that same object. The method currently builds `new File(uncompressedFilename)` twice, once as `destFile` for the overwrite check and once in the return. Reusing one instance for the check, the removal and the return avoids a third copy of the same expression. I keep `destFile` untouched because that region stays as it is.

Comments need mending. The comment before the return says the method does not remove the compressed file. With the new lines that is only true when the option is off, so it has to say so. The class Javadoc says the task downloads and optionally uncompresses, and I add that it can optionally remove the compressed download. The `uncompress` Javadoc gets a sentence that removal happens only after a successful command with an existing result.

Take "/data/x.fits.gz" with a command mapped to "gz" that keeps its input, and suppose the command exits with 0 and writes "/data/x.fits". Under the present lines the call returns the pair (fileId, /data/x.fits), and both files stay in /data. Under the new lines with the option off, the result is identical. With the option on, the helper sees that "/data/x.fits" is a file and that "/data/x.fits.gz" exists, deletes the latter, and returns the same pair with only "/data/x.fits" left.

Now take the same download where the command exits with 0 but "/data/x.fits" was never created. Today, and with the option off, the call returns a pair pointing at a missing file and the compressed file remains. With the option on, the helper throws an exception saying the uncompressed file /data/x.fits was not found and /data/x.fits.gz is kept, and nothing is deleted. A download named "/data/x.fits.fz" with no command for "fz" is returned as is in every configuration.

Tests should pin down the following. The option defaults to false. With it off, the compressed file survives a successful run of a command that keeps its input. With it on, that file is deleted and the returned `File` is the uncompressed path. With it on and a command that deletes its own input, the call succeeds without error. With it on and a command that exits 0 without producing the destination, the call fails and the compressed file still exists. An extension without a mapped command never loses its download. A failing command still raises the stderr message and deletes nothing, because the removal is never reached.

@@ -15,8 +15,8 @@
 import org.renvivel.util.misc.SystemCommand;
 
 /**
- * Downloads one file by id, optionally uncompresses it, and returns the id paired with the
- * resulting local file.
+ * Downloads one file by id, optionally uncompresses it (optionally removing the compressed
+ * download afterwards), and returns the id paired with the resulting local file.
  */
 public class RetrieveFileTask extends RetrieveTask implements Callable<Pair<String, File>> {
     
@@ -32,6 +32,11 @@
     private boolean overwrite;
     private boolean uncompress;
     private Map<String, String> uncompressCommands;
+    /**
+     * When set, the compressed download is removed after a successful uncompression, provided
+     * the uncompressed file exists. Off by default.
+     */
+    private boolean removeCompressed;
     
     public RetrieveFileTask(HttpClient httpClient, NgasHost host, String fileId, boolean hotfly, boolean irafKeywords) {
         super(httpClient, host, fileId, hotfly, irafKeywords);
@@ -66,7 +71,9 @@
 
     /**
      * Example: "/data/x.fits.gz" gives extension "gz" and destination "/data/x.fits". If no
-     * command is mapped to the extension, the downloaded file is returned as is.
+     * command is mapped to the extension, the downloaded file is returned as is. When
+     * removeCompressed is set, the compressed file is removed only after the command succeeded
+     * and the uncompressed file exists.
      */
     private File uncompress(final File archiveFile) throws Exception {
         String methodLogName = "RetrieveFileTask::uncompress";
@@ -121,9 +128,13 @@
                 }
                 logger.info(methodLogName+" - "+command.getStandardOutputString());
             }
-            // This method does not remove the compressed file; whether it remains depends on the
-            // command.
-            return new File(uncompressedFilename);
+            File uncompressedFile = new File(uncompressedFilename);
+            // Unless removeCompressed is set, this method does not remove the compressed file;
+            // whether it remains then depends on the command.
+            if (removeCompressed) {
+                removeCompressedFile(archiveFile, uncompressedFile);
+            }
+            return uncompressedFile;
         } else {
             logger.info("No uncompress command defined for file ["+filename+"]");
             return new File(filename);
@@ -131,6 +142,28 @@
     }
     
     /**
+     * Removes the compressed download once its uncompressed counterpart is known to exist. If
+     * the uncompressed file is missing, nothing is deleted and an exception is raised. If the
+     * command already removed the compressed file, nothing is done. A failed deletion is only
+     * logged, since the uncompressed result is valid.
+     */
+    private void removeCompressedFile(final File archiveFile, final File uncompressedFile) throws Exception {
+        String methodLogName = "RetrieveFileTask::removeCompressedFile";
+        if (!uncompressedFile.isFile()) {
+            throw new Exception(methodLogName + " - uncompressed file " + uncompressedFile.getAbsolutePath()
+                    + " not found: keeping " + archiveFile.getAbsolutePath());
+        }
+        if (!archiveFile.exists()) {
+            logger.info(methodLogName + " - compressed file " + archiveFile.getAbsolutePath() + " already removed by the uncompress command");
+            return;
+        }
+        logger.info(methodLogName + " - removing compressed file " + archiveFile.getAbsolutePath());
+        if (!archiveFile.delete()) {
+            logger.warn(methodLogName + " - unable to delete " + archiveFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * A null map means no extension has a command. The key is the extension without its dot.
      */
     public String getUncompressCommand(String extension) {
@@ -172,4 +205,12 @@
         this.uncompress = uncompress;
     }
 
+    public boolean isRemoveCompressed() {
+        return removeCompressed;
+    }
+
+    public void setRemoveCompressed(boolean removeCompressed) {
+        this.removeCompressed = removeCompressed;
+    }
+
 }
